When clipping goes wrong, this source gives almost nothing to go on. A failed clip is stored and rethrown, but nothing records the offsets and window position that caused it or how many live periods received the error. Later child timelines are then dropped without a trace. Nothing shows whether a refresh recomputed the bounds or kept them frozen, what the bounds came out as, or why a media entry update was refused. Releasing an unknown period, or the last period before any clipped timeline exists, fails with a bare exception.

Add diagnostics for these decisions so that a clipping problem can be traced from the logs. Behaviour, results and exceptions must stay exactly as they are today.

This source makes several silent decisions, and each one changes what the player ends up playing. On each child timeline, refreshClippedTimeline takes one of two paths. It either keeps the old absolute bounds and turns them back into offsets from the new window position, or it recomputes windowStartUs and windowEndUs and writes them into every live ClippingPeriod. It then tries to build a ClippingTimeline. If the constructor throws a ClippingException, the error is stored in clippingError and copied into each live period, and nothing is published. From then on, onChildTimelineChanged returns at once for every new child timeline until releaseSource clears the error. None of these steps leaves a record. When someone looks into why a clip is wrong or why playback stops with a clipping error, they have to rebuild the state by hand.

The class already imports nothing beyond java.util.ArrayList, so I use java.util.logging from the standard library and do not bring in another logging dependency. The logger is a private static field named after the class, which lets the usual configuration switch it on per class. Most messages go out at FINE, because refreshes and period creation happen in normal playback and should stay quiet by default. Two cases are real faults that someone will want to see without extra configuration, and those use WARNING. The first is a failed clip. The second is a release that is about to trip a precondition or a null check.

Reading the bounds should be easy, but one value needs care. windowEndUs and the clip end use Long.MIN_VALUE to mean "no end", and a raw -9223372036854775808 in a log line is easy to misread as a real position. I add a small private helper that prints Long.MIN_VALUE as an open end and any other value with a "us" suffix, and I use it everywhere an end position is logged. Start positions are printed as they are, since the code never gives them a sentinel.

In refreshClippedTimeline the frozen branch is the one most worth logging, because the result depends on state left over from earlier refreshes. Take windowStartUs 5_000_000 and a new window position of 2_000_000. Today clipStartUs silently becomes 3_000_000. With the new line, a FINE message reports the frozen bounds, the number of live periods holding them, the window position and the resulting offsets. The log then shows why a clip that looks moved has not moved. The recompute branch gets a matching message after the loop that updates the periods. It reports the new absolute bounds, the window position, the default position when relativeToDefaultPosition is set, and how many live periods were rewritten. For example, with startUs 1_000_000, an open end, window position 2_000_000 and no relative positioning, the message reads "Recomputed bounds [3000000us, open end] from window position 2000000us; updated 0 live periods" when no periods exist yet.

The failure path is where the log matters most. In the catch block, after the existing loop that copies the error into each period, I log at WARNING with the exception attached. The message names the offsets passed to the constructor, the window position, and the number of live periods that now carry the error. It also says that later child timelines are ignored until release, since that consequence is easy to miss. I keep the existing return, so no timeline is published. On success, a FINE message records the offsets of the published timeline just before refreshTimeline.

In onChildTimelineChanged the early return stays the same. When FINE is enabled, it now logs that the update is ignored because clipping already failed, with the stored exception attached. Without that, a stalled clip and a child that stopped sending updates look the same from outside. In releaseSource I log at FINE when a stored error is being discarded, so the point where the source recovers shows up in the log.

createPeriod shows a gap I do not want to fix here, only to expose. A period created after a clipping failure does not get clippingError copied into it. Only periods that were live when the failure happened receive it, although checkSourceError on the source still rethrows it. The bounds given to such a period come from the most recent refresh, and in the recompute branch those are assigned before the constructor runs, so they may be the bounds of the failed attempt. I log a warning when a period is created while clippingError is set, and a FINE message for every period with its id, start position, bounds and the live count. Changing what the period receives would alter behaviour, and that belongs in its own change.

releasePeriod has two places that fail with bare exceptions. Preconditions3.checkState is given the result of arrayList.remove(period) directly. I split that into a local boolean so I can log a warning naming the period and the live count before the same checkState call runs with the same value. The remove still happens exactly once, and checkState still throws in the same cases. The second place is the getClass() null check on clippingTimeline, which throws if the last period is released before any clipped timeline was published. I log a warning just before it when the field is null, and leave the getClass() call in place so the same exception is raised. When it is not null, a FINE message notes that the last period is gone and the clip is being recomputed. It states that the recomputation uses the child timeline wrapped by the last published clipped timeline, because that is what clippingTimeline.timeline is, and not necessarily the newest timeline the child reported.

canUpdateMediaEntry returns one short-circuited expression today, so a refusal gives no hint whether the local configuration differed or the child said no. I rewrite it as an early return when the configurations differ, then a separate call to the child. This keeps the short circuit: mediaSource.canUpdateMediaEntry is still only called when the configurations are equal, and the result is the same boolean in every case. Each refusal path logs at FINE with its reason. The existing comment about when an update is accepted stays true and stays in place.

I guard the FINE messages with LOG.isLoggable(Level.FINE) where they build strings from several fields. These paths run on every timeline change and period creation, and the concatenation should not cost anything when logging is off. The WARNING messages are not guarded, because they only fire on faults.

I considered logging inside checkSourceError when the stored error is rethrown, but chose not to. That method is polled repeatedly while the source is active, so a message there would repeat the single WARNING from the catch block many times over and bury it. The failure is logged once where it happens, and the rethrow stays silent.

Edge cases I checked: Long.MIN_VALUE ends print as an open end in every message. A null clippingTimeline during release is logged and then fails exactly as before. A period released twice is logged and then fails the same checkState. Logging never touches clippingError, windowStartUs, windowEndUs, the period list or the order of calls to the child. Messages only read fields and locals after they are computed, and the exception objects are attached, never wrapped or replaced.

A test should install a handler on the class logger and pin several things. A constructor failure produces one WARNING carrying the ClippingException, and later onChildTimelineChanged calls produce FINE "ignoring" records while publishing nothing. The frozen and recomputed paths log the bounds computed from the example values above. Releasing an unknown period logs a warning and still throws the same exception as before. canUpdateMediaEntry returns the same results, and the child is never consulted when the local configuration differs.

@@ -10,8 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippingMediaSource extends WrappingSource {
+    /**
+     * Diagnostics for clip bound computation, period bookkeeping and clipping failures.
+     */
+    private static final Logger LOG = Logger.getLogger(ClippingMediaSource.class.getName());
+
     public final long startUs;
     public final long endUs;
     public final boolean enableInitialDiscontinuity;
@@ -53,6 +60,10 @@
         // After a clipping failure, new child timelines are dropped, so the stored error stays the
         // one reported.
         if (this.clippingError != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Ignoring child timeline update; clipping already failed for start "
+                        + this.startUs + "us, end " + describeEndUs(this.endUs), this.clippingError);
+            }
             return;
         }
         refreshClippedTimeline(timeline);
@@ -78,6 +89,9 @@
         super.releaseSource();
         // Clearing both lets a later child timeline be processed again instead of being ignored by
         // onChildTimelineChanged.
+        if (this.clippingError != null) {
+            LOG.log(Level.FINE, "Releasing source; discarding stored clipping failure", this.clippingError);
+        }
         this.clippingError = null;
         this.clippingTimeline = null;
     }
@@ -87,6 +101,15 @@
         // The child period is wrapped with the bounds computed by the most recent refresh.
         ClippingPeriod clippingPeriod = new ClippingPeriod(this.mediaSource.createPeriod(id, allocator, positionUs), this.enableInitialDiscontinuity, this.windowStartUs, this.windowEndUs, 0);
         this.childMediaPeriods.add(clippingPeriod);
+        if (this.clippingError != null) {
+            // The new period does not receive the stored error; only checkSourceError reports it.
+            LOG.warning("Creating period " + id + " after clipping failed; bounds [" + this.windowStartUs + "us, "
+                    + describeEndUs(this.windowEndUs) + "] come from the most recent refresh");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created period " + id + " at " + positionUs + "us with bounds [" + this.windowStartUs + "us, "
+                    + describeEndUs(this.windowEndUs) + "]; " + this.childMediaPeriods.size() + " live periods");
+        }
         return clippingPeriod;
     }
 
@@ -95,12 +118,23 @@
         ArrayList arrayList = this.childMediaPeriods;
         // checkState fails for a period not handed out by createPeriod or already released, before
         // the child is told anything.
-        Preconditions3.checkState(arrayList.remove(period));
+        boolean removed = arrayList.remove(period);
+        if (!removed) {
+            LOG.warning("Releasing unknown or already released period " + period + "; " + arrayList.size()
+                    + " live periods");
+        }
+        Preconditions3.checkState(removed);
         this.mediaSource.releasePeriod(((ClippingPeriod) period).mediaPeriod);
         // With dynamic updates off, bounds are frozen while any period is alive; once the last one
         // is gone the clip is recomputed against the latest child timeline.
         if (arrayList.isEmpty() && !this.allowDynamicClippingUpdates) {
             ForwardingTimeline clippingTimeline = this.clippingTimeline;
+            if (clippingTimeline == null) {
+                LOG.warning("Last period released before any clipped timeline was published; cannot recompute clip");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Last period released; recomputing clip against the child timeline of the last published"
+                        + " clipped timeline");
+            }
             // getClass() acts as a null check and throws if no clipped timeline has been published
             // yet.
             clippingTimeline.getClass();
@@ -113,7 +147,15 @@
         MediaSourceBase mediaSource = this.mediaSource;
         // An update is accepted only if the local configuration is unchanged and the child source
         // also accepts the new entry.
-        return mediaSource.getMediaEntry().localConfiguration.equals(mediaItem.localConfiguration) && mediaSource.canUpdateMediaEntry(mediaItem);
+        if (!mediaSource.getMediaEntry().localConfiguration.equals(mediaItem.localConfiguration)) {
+            LOG.fine("Rejecting media entry update: local configuration changed");
+            return false;
+        }
+        boolean childAccepts = mediaSource.canUpdateMediaEntry(mediaItem);
+        if (!childAccepts) {
+            LOG.fine("Rejecting media entry update: child source refused it");
+        }
+        return childAccepts;
     }
 
     public final void refreshClippedTimeline(Timeline2 timeline) {
@@ -131,6 +173,11 @@
         if (this.clippingTimeline != null && !periods.isEmpty() && !this.allowDynamicClippingUpdates) {
             clipStartUs = this.windowStartUs - windowPositionUs;
             clipEndUs = clipEndUs != Long.MIN_VALUE ? this.windowEndUs - windowPositionUs : Long.MIN_VALUE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keeping frozen bounds [" + this.windowStartUs + "us, " + describeEndUs(this.windowEndUs)
+                        + "] for " + periods.size() + " live periods; offsets from window position "
+                        + windowPositionUs + "us are now start " + clipStartUs + "us, end " + describeEndUs(clipEndUs));
+            }
         } else {
             if (this.relativeToDefaultPosition) {
                 long defaultPositionUs = window.defaultPositionUs;
@@ -149,6 +196,12 @@
                 ClippingPeriod period = (ClippingPeriod) periods.get(i);
                 period.startUs = this.windowStartUs;
                 period.endUs = this.windowEndUs;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recomputed bounds [" + this.windowStartUs + "us, " + describeEndUs(this.windowEndUs)
+                        + "] from window position " + windowPositionUs + "us"
+                        + (this.relativeToDefaultPosition ? " and default position " + window.defaultPositionUs + "us" : "")
+                        + "; updated " + size + " live periods");
             }
         }
 
@@ -165,10 +218,24 @@
             for (int i = 0; i < periods.size(); ++i) {
                 ((ClippingPeriod) periods.get(i)).clippingError = this.clippingError;
             }
+            LOG.log(Level.WARNING, "Clipping failed for offsets start " + clipStartUs + "us, end "
+                    + describeEndUs(clipEndUs) + " (window position " + windowPositionUs + "us); error shared with "
+                    + periods.size() + " live periods, later child timelines are ignored until release", ex);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing clipped timeline with offsets start " + clipStartUs + "us, end "
+                    + describeEndUs(clipEndUs));
         }
         // Only a successfully built clipped timeline reaches refreshTimeline.
         refreshTimeline(clippingTimeline);
+    }
+
+    /**
+     * Formats an end position for log messages, showing Long.MIN_VALUE as an open end.
+     */
+    private static String describeEndUs(long endUs) {
+        return endUs == Long.MIN_VALUE ? "open end" : endUs + "us";
     }
 
     @SuppressWarnings("unchecked")
